Removing a key that the map does not hold currently blows up with an index-out-of-range exception, while looking up the same missing key simply gives null. A caller who wants to drop an entry that may already be gone has to check first or risk a crash. Removing an absent key, null included, should leave the map untouched and return null, so that an absent key is an ordinary case throughout the class. Removing a present key, and the results of lookups and puts, must stay as they are. The comments should state this behaviour clearly.

The fault sits in remove. It asks indexOfKey for the position of the key and passes the answer straight to values.get. indexOfKey is a plain keys.indexOf, so a key that is not there comes back as -1, and values.get(-1) throws. The comment above that line even says so: a missing key ends in an IndexOutOfBoundsException rather than in null. That is an accurate description of behaviour nobody would ask for in a map.

What makes it look like an oversight is how get treats the same situation. It starts from a null result, asks containsKey, and only reads values when the key is present, so an absent key quietly yields null. Two methods on one class, given one and the same key, disagree on whether its absence is normal. Someone who has used get will reasonably expect remove to behave alike, and will find out otherwise only at run time, on the first key that has already gone.

A small example shows the difference. Say keys holds "rose" and "cake" and values holds 3 and 5. Today get("car") returns null, but remove("car") computes index -1 and throws at values.get. With the new check, remove("car") sees a negative index and returns null before either list is touched, so the map still holds both pairs. remove(null) takes the same path, because put refuses null keys and the scan for null therefore finds nothing.

For a key that exists nothing moves. remove("rose") gets index 0, which passes the check, reads 3, takes position 0 out of both lists and leaves "cake" paired with 5, exactly as now. The index has to remain a primitive int: with that type keys.remove(index) means removal by position, which matters if somebody keys the map by Integer. I leave those removal lines alone for that reason.

Returning null is safe as a signal only if it cannot also be a stored value. put throws when either the key or the value is null, so a null from remove can only mean that the key was not in the map. The comment in put explains the null rejection in terms of get alone. Once remove leans on the same guarantee, that comment is too narrow, so I widen it to name both. Otherwise someone could later relax the check in put believing that only get would suffer.

The narrowest fix would be to wrap the body of remove in a containsKey test, copying the shape of get. I don't like it, because that shape is how the gap arises. For a key that is present, get and put each scan keys twice, once to learn whether the key is there and once to learn where, and the second answer is used without being checked. remove does the second half and forgets the first, and nothing in the code but a comment makes the omission stand out. I would rather have all three methods scan once, keep the index, and branch on it.

So get takes the index, returns null when it is negative, and otherwise reads values at that position. put takes the index before its branch and tests it for zero or more, where it now tests containsKey and then looks the key up again. With the example map, put("rose", 4) still finds index 0, replaces 3 by 4 in place and hands back 3; the message printed on an overwrite keeps its text. containsKey becomes a comparison on indexOfKey, which gives the same answer as keys.contains, since both rest on the same equality scan. As a side benefit each call to get for a present key or to an overwriting put walks the keys once and not twice, but that isn't the reason for doing it.

Throwing a clearer exception from remove is another possibility. It would tell the caller more than a bare index does, but it keeps the mismatch with get and still forces a check before each call. A removal whose goal is already met has nothing to complain about, and a caller who cares can look at the returned value.

The one thing a caller can notice is that remove no longer throws for an absent key. Code that catches that exception to detect a missing entry would stop seeing it; I think that is unlikely, but a search for callers of remove is worth doing before this goes in. The gift screens I know of walk getKeys() and call get for each key, and the models behind them use clear, get and put, so they receive what they receive today.

The documentation should carry the rule, since its absence is part of the problem. The class comment gets a short statement on absent keys, and get, put and remove each say what they return in that case. indexOfKey stays public and keeps returning -1, so its comment should warn that this value must be checked before it is used as a position. The stale comment in remove goes away with the behaviour it describes.

A test should pin down remove on a missing key, on null and on an empty map: null comes back each time, and size, keys and values are unchanged. It should also remove the first, a middle and the last of several entries and confirm that the remaining keys still return their own values, then remove one key twice and expect the value followed by null. A case with Integer keys whose numbers differ from their positions guards the removal by position. For put, a new key should return null and an existing one its previous value, with the order of keys unchanged.

@@ -2,6 +2,9 @@
  * Map built on two parallel ArrayLists, where the key at index i belongs to the value at index i.
  * Each lookup is a linear equals scan of keys, and entries stay in insertion order. put, remove
  * and clear change both lists together to keep them aligned.
+ *
+ * get, put and remove find their key with one call to indexOfKey and check the result before they
+ * use it as a position in either list.
  */
 package com.selsatec.epc.common.util;
 
@@ -9,6 +12,12 @@
 
 /**
  * Title: 基于两个ArrayList实现的Map,用ArrayList代替了Hash实现.<br>
+ *
+ * <p>
+ * A key that is not in the map is an ordinary case, not an error: {@link #get} and
+ * {@link #remove} both answer it with null. As neither keys nor values may be null, a null
+ * result always means that the key was absent.
+ * </p>
  *
  * @param <K>   key类型
  * @param <V>   value类型
@@ -34,7 +43,7 @@
     }
 
     public boolean containsKey(K k) {
-        return keys.contains(k);
+        return indexOfKey(k) >= 0;
     }
 
     /**
@@ -44,14 +53,27 @@
         return values;
     }
 
+    /**
+     * Looks up the value that belongs to a key.
+     *
+     * @param k the key to look for
+     * @return the value, or null if the key is not in the map
+     */
     public V get(K k) {
-        V v = null;
-        if (containsKey(k)) {
-            v = values.get(indexOfKey(k));
+        int index = indexOfKey(k);
+        if (index < 0) {
+            return null;
         }
-        return v;
+        return values.get(index);
     }
 
+    /**
+     * Scans the keys once, from the first to the last.
+     *
+     * @param k the key to look for
+     * @return the position of the key and its value, or -1 if the key is not in the map; check for
+     *         -1 before using the result as a list index
+     */
     public int indexOfKey(K k) {
         return keys.indexOf(k);
     }
@@ -66,15 +88,19 @@
 
     /**
      * key 或者value都不可以为null
+     *
+     * @param k the key; if it is already in the map it keeps its position
+     * @param v the value to store for the key
+     * @return the value that was replaced, or null if the key was not in the map before
      */
     public V put(K k, V v) {
         V oldV = null;
-        // Rejecting nulls here lets get use null to signal an absent key.
+        // Rejecting nulls here lets get and remove use null to signal an absent key.
         if (k == null || v == null) {
             throw new RuntimeException("put中，key和value任一个都不可为null.");
         }
-        if (containsKey(k)) {
-            int indexOfK = indexOfKey(k);
+        int indexOfK = indexOfKey(k);
+        if (indexOfK >= 0) {
             oldV = values.get(indexOfK);
             values.set(indexOfK, v);
             System.out.println(this.getClass() + "[key=" + k + "的键已存在,老的key对应的value+" + oldV + "已经被新value" + v + "覆盖了.]");
@@ -85,10 +111,18 @@
         return oldV;
     }
 
+    /**
+     * Removes a key together with its value.
+     *
+     * @param k the key to remove; it need not be in the map
+     * @return the value that belonged to the key, or null if the key was not in the map, in which
+     *         case both lists stay as they were
+     */
     public V remove(K k) {
         int index = indexOfKey(k);
-        // A missing key gives index -1, so this throws IndexOutOfBoundsException rather than
-        // returning null.
+        if (index < 0) {
+            return null;
+        }
         V old = values.get(index);
         keys.remove(index);
         values.remove(index);
